Working out the icon and type code for a map item is more expensive than it should be. Each lookup tests the category against one known code after another, so some categories cost eight or nine string comparisons, and items with a missing or unknown category go through a thrown and caught exception just to reach the fallback. This work is probably repeated for every marker on the map. Please make these lookups cheap and equally fast for every category, including missing and unknown ones. Icons, type codes, display names and fallback values must all stay exactly as they are.

The category of a map item is a short digit string, and three of the lookups here begin by finding out which known code that string is. getIconResource and getType each do it with a chain of eight equals calls. getSecondaryIconResource tests for COURTS first and passes everything else to getIconResource, so it adds one more comparison in front of that chain.

The cost therefore depends on where a code happens to sit in the chain. In getIconResource, COURTS is tested first and SHOPS last. A shop marker that asks for its secondary icon fails the COURTS test, then runs all eight tests of getIconResource before the last one matches: nine equals calls to turn one character into one integer. getType uses a different order, so there SHOPS is second and another code pays the full eight.

The second cost is exceptions used as ordinary control flow. When the category field is null, calling equals on it throws a NullPointerException, which the catch block swallows so that the method returns its default. getTypeName does something similar: when getType answers "-1", the parsed value is used directly as an array index and the resulting exception is caught to give null. Creating an exception normally fills in a stack trace, which is far dearer than any of the comparisons, and it lands on exactly the items for which there is nothing to show.

Whether this matters depends on how often it runs. The class comment says a marker is built only when getSecondaryIconResource finds an icon, so that lookup probably runs once per item each time the map is populated. I also know that the maps activity creates these items from cursor rows, and that the toolbar adapter asks a fresh item for the icon of a label. One call is trivial, but the work repeats per item and happens while the user waits for the map. I have no timings, so I claim less work per lookup and not a particular speed-up.

The code already suggests the remedy. typenames is an array whose position equals the numeric value of the code, so the same idea can carry the icons and the canonical codes. I add typeicons and typecodes in the same layout, and a small private static helper, codeIndex, that turns a category string into a position or -1. After that, the icon and the type code are each a single array read.

I consider three alternatives. A switch on the string would be compact, but it hashes the string and then still calls equals, and it depends on the language level the project builds with, which I would have to check. Reordering the chains so that common categories come first would only move the cost around, would rest on a guess about the data, and would do nothing for missing or unknown categories. Remembering the result on the item is worse still, since the field could change after the first lookup and leave the remembered value stale.

The delicate part is matching precisely what equals matches today. Only the exact one-character strings count, so "05" gets icon 0 even though it parses to 5. If codeIndex used Integer.parseInt, "05" would start to receive the restroom icon, and text that is not a number would throw again. So the helper insists on a length of one, subtracts '0' from the character, checks the range and rejects the positions where typecodes holds null. Those are 2 and 7, which have no constant and no branch at present.

Take the category "6" in getIconResource. Today it fails seven comparisons, matches SHOPS on the eighth and returns R.drawable.icon_shopping. With the tables, the length is 1, '6' minus '0' is 6, typecodes[6] is SHOPS and so not null, and typeicons[6] is the same R.drawable.icon_shopping. For getType the same position gives typecodes[6], which is the very SHOPS constant returned now, so even the string instance handed back is unchanged.

Now take an item whose category field is null. Today getType throws inside the try and returns "-1", and getIconResource throws and returns 0. In the new form codeIndex(null) is -1, both methods skip their table read, and the same "-1" and 0 come back with no exception created. The try blocks stay, because getField is still called inside them and whatever it might throw has to keep leading to the fallback.

getSecondaryIconResource needs its own care over null. It reads the field when its argument is null, and if the field is null too, the comparison currently throws and the result is 0. Turning the comparison round to COURTS.equals(category) avoids the throw, but simply falling into the else branch would hand null to getIconResource, which takes that as a request to read the field a second time. Delegating only when category is not null gives 0 straight away. I keep the delegation itself rather than reading typeicons here, so getIconResource remains the one place that decides the ordinary icon.

getTypeName is deliberately treated differently. It accepts anything parseInt accepts, so "05" gives "Toilets" today, and "2" gives an empty string rather than null. Sending it through codeIndex would turn both into null, and the maps activity passes its default filter to this method, so I do not want to narrow what it understands. Parsing one digit is already cheap. The wasteful part is the failing array access, so I keep parseInt and check the index against the length of typenames before reading. The "-1" from getType then yields null quietly, as does "12". Text that is not a number still throws inside parseInt and is caught, which is fine for an argument that should be rare.

The new arrays bring one obligation: their positions must agree with the codes and with each other. I put them directly after typenames and say so in their comments, because an entry inserted in the wrong place would silently shift every later icon. The icon array is filled once when the class initialises, from the same resource constants the branches name, and nothing writes to it afterwards. Both arrays are private, so no caller can disturb them.

Several comments stop being accurate and need to follow. The class comment says codes are compared as text and mentions only typenames as an indexed table. The one on getIconResource speaks of codes without a branch and of a null field that throws. The one on getTypeName says the array index fails and is caught. Each should describe the new behaviour, since a reader who trusts them would otherwise look for exceptions that no longer occur.

A test should pin the results rather than the speed. For each of the eight codes it should check the icon, the secondary icon and the type code, with "3" giving icon_court from one method and icon_matchinfo from the other. Then it should cover "2", "7", "05", an empty string, a letter and a null field, expecting 0 for both icons and "-1" for the type. For getTypeName the telling cases are "05" giving "Toilets", "2" giving an empty string, and "-1" and "12" giving null. All of these expectations hold for the present code as well, so the same test can be run before and after to show that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * A map item that turns its category field into drawable icons, a display name and a normalised
- * type code. Category codes are digit strings, compared as text, and typenames is indexed by their
- * numeric value. getAsMarkerOptions builds a marker only when getSecondaryIconResource finds an
- * icon. Every lookup swallows exceptions and falls back to 0, null or "-1".
+ * type code. Category codes are single digits held as strings; typenames, typecodes and typeicons
+ * are indexed by their numeric value, so a lookup costs the same for every category.
+ * getAsMarkerOptions builds a marker only when getSecondaryIconResource finds an icon. Every lookup
+ * swallows exceptions and falls back to 0, null or "-1".
  */
 package com.ibm.events.android.wimbledon;
 
@@ -62,6 +63,52 @@
 		"Benefits"
 	};
 	
+	/**
+	 * The known codes, each at the position of its numeric value as in typenames; null marks a
+	 * digit that is not a known category.
+	 */
+	private static final String[] typecodes = new String[] {
+		MEDICS,
+		AMEX,
+		null,
+		COURTS,
+		RESTAURANTS,
+		RESTROOMS,
+		SHOPS,
+		null,
+		WHEELCHAIR,
+		MYUSOPEN
+	};
+	
+	/**
+	 * Icons in the same order as typecodes; 0 where there is no known category.
+	 */
+	private static final int[] typeicons = new int[] {
+		R.drawable.icon_medic,
+		R.drawable.icon_amex,
+		0,
+		R.drawable.icon_court,
+		R.drawable.icon_restaurant,
+		R.drawable.icon_restroom,
+		R.drawable.icon_shopping,
+		0,
+		R.drawable.icon_wheelchair,
+		R.drawable.icon_benefits
+	};
+	
+	/**
+	 * Position of a code in typecodes and typeicons, or -1 if it is null or not a known code. Only
+	 * the exact one-character codes match, so "05" is unknown.
+	 */
+	private static int codeIndex(String code) {
+		if (code == null || code.length() != 1) return -1;
+		
+		int index = code.charAt(0) - '0';
+		if (index < 0 || index >= typecodes.length || typecodes[index] == null) return -1;
+		
+		return index;
+	}
+	
 	public MyMapsItem() {
 		super();
 	}
@@ -97,8 +144,8 @@
 	}
 	
 	/**
-	 * A null argument reads the item's own category; codes without a branch, such as "2", give 0,
-	 * and a null field throws and is caught, also giving 0.
+	 * A null argument reads the item's own category; unknown codes, such as "2", give 0, and so
+	 * does a null field.
 	 */
 	public int getIconResource(String category) {
 		int resid = 0;
@@ -107,30 +154,8 @@
 			if (category == null) {
 				category = this.getField(MyMapsItem.Fields.category);
 			}
-			if (category.equals(MyMapsItem.COURTS)) {
-				resid = R.drawable.icon_court;
-			}
-			else if (category.equals(MyMapsItem.AMEX)) {
-				resid = R.drawable.icon_amex;
-			}
-			else if (category.equals(MyMapsItem.MYUSOPEN)) {
-				resid = R.drawable.icon_benefits;
-			}
-			else if (category.equals(MyMapsItem.MEDICS)) {
-				resid = R.drawable.icon_medic;
-			}
-			else if (category.equals(MyMapsItem.RESTROOMS)) {
-				resid = R.drawable.icon_restroom;
-			}
-			else if (category.equals(MyMapsItem.RESTAURANTS)) {
-				resid = R.drawable.icon_restaurant;
-			}
-			else if (category.equals(MyMapsItem.WHEELCHAIR)) {
-				resid = R.drawable.icon_wheelchair;
-			}
-			else if (category.equals(MyMapsItem.SHOPS)) {
-				resid = R.drawable.icon_shopping;
-			}
+			int index = codeIndex(category);
+			if (index != -1) resid = typeicons[index];
 		} catch (Exception e) {
 			// not important
 		}
@@ -148,9 +173,9 @@
 				category = getField(MyMapsItem.Fields.category);
 			}
 			
-			if (category.equals(MyMapsItem.COURTS)) {
+			if (MyMapsItem.COURTS.equals(category)) {
 				resid = R.drawable.icon_matchinfo;
-			} else {
+			} else if (category != null) {
 				resid = getIconResource(category);
 			}
 		} catch (Exception e) {
@@ -161,14 +186,15 @@
 	
 
 	/**
-	 * With no argument, getType supplies the code; its "-1" fallback makes the array index fail,
-	 * which is caught and yields null.
+	 * With no argument, getType supplies the code; its "-1" fallback, like any number outside
+	 * typenames, yields null. Text that is not a number throws, is caught and yields null too.
 	 */
 	public String getTypeName(String typeid) {
 		String type = null;
 		try {
 			if (typeid == null) typeid = getType();
-			type = typenames[Integer.parseInt(typeid)];
+			int index = Integer.parseInt(typeid);
+			if (index >= 0 && index < typenames.length) type = typenames[index];
 		} catch (Exception e) {
 			// not important
 		}
@@ -180,30 +206,8 @@
 		String s = "-1";
 		try  {
 			String type = this.getField(MyMapsItem.Fields.category);
-			if (type.equals(MyMapsItem.COURTS)) {
-				s = MyMapsItem.COURTS;
-			}
-			else if (type.equals(MyMapsItem.SHOPS)) {
-				s = MyMapsItem.SHOPS;
-			}
-			else if (type.equals(MyMapsItem.RESTAURANTS)) {
-				s = MyMapsItem.RESTAURANTS;
-			}
-			else if (type.equals(MyMapsItem.WHEELCHAIR)) {
-				s = MyMapsItem.WHEELCHAIR;
-			}
-			else if (type.equals(MyMapsItem.MEDICS)) {
-				s = MyMapsItem.MEDICS;
-			}
-			else if (type.equals(MyMapsItem.RESTROOMS)) {
-				s = MyMapsItem.RESTROOMS;
-			}
-			else if (type.equals(MyMapsItem.AMEX)) {
-				s = MyMapsItem.AMEX;
-			}
-			else if (MyMapsItem.MYUSOPEN.equals(type)) {
-				s = MyMapsItem.MYUSOPEN;
-			}
+			int index = codeIndex(type);
+			if (index != -1) s = typecodes[index];
 		} catch (Exception e) {
 			// not important
 		}
